Every packet this class builds carries a sequence number, but nothing ever moves it forward. A caller that reuses one packet object for several sends gets the same sequence, 0 by default, in every header unless it counts by hand. That makes it hard to match replies or spot lost packets.

I want an opt-in way for the packet to number its own sends. Each successful serialization should use the current number and then step to the next one. A failed build should not use up a number. Callers that don't opt in must get exactly the bytes they get today.

Right now toBytes builds fresh streams on each call and writes the header: version, type, length, checksum and then sequence. The payload follows. writeSequence reads the public sequence field directly and writes it through ByteUtils.intToBytes. The field starts at 0, and nothing in the class ever assigns it. If a caller builds two packets from one instance without touching sequence, both go out with the same value. Reusing one instance is a real pattern in this program: the upgrade request code changes version and payload on the same packet object between sends and never sets sequence. So both of its packets carry sequence 0.

The cause is simple. sequence is treated as plain caller-supplied data, like version, and the class has no notion of a send having happened. The one thing that does know a packet was built is toBytes, at the point where buffer.toByteArray() returns. So that is where any numbering has to hook in.

I'll add a public boolean field, autoSequence, defaulting to false, next to the other public fields. It matches the file's style, where callers configure a packet by setting fields before calling toBytes. A setter or a second constructor would be foreign here. With the flag off, nothing changes: the sequence field is read, written into the header and left alone. That keeps the DeviceManager call and both upgrade request calls byte-for-byte the same.

With the flag on, toBytes first copies sequence into a local, currentSequence, before the try block. The header is written from that local. writeHeader and writeSequence gain an int parameter instead of reading the field. After the try/catch, if data is non-null and autoSequence is set, the field becomes nextSequence(currentSequence). I take the value once so that the number in the header and the number the advance is based on are the same by construction. Passing it down also makes the sequence written an explicit input of the header code, not something read from the field mid-write.

I considered advancing inside the try block, right after toByteArray. Guarding on data != null after the catch is clearer about intent: only a packet that was actually produced uses up a number. The failure path the file already documents is a null payload. writeLength dereferences payload.length, that throws, toBytes logs "WrapPacketData Error" and returns null. With autoSequence on, that case must leave sequence untouched, so a caller that fixes the payload and retries sends the number it expected. The check on data gives exactly that, because data stays null whenever anything in the try block throws.

Wrap-around needs a decision. The field is a Java int written as four bytes. Blindly adding one at Integer.MAX_VALUE would overflow to Integer.MIN_VALUE, which would then go out on the wire as a negative-looking sequence. nextSequence returns 0 when the current value is Integer.MAX_VALUE and current + 1 otherwise. That keeps auto-numbered sequences in the non-negative range a counter starting at 0 would use. A caller who deliberately sets a negative starting value still just counts up from it; I don't second-guess explicit caller input.

Two examples. Take a fresh packet with a 20-byte payload and autoSequence left false. Two toBytes calls both write length 33 and sequence 0, and sequence still reads 0 afterwards, exactly as today. Now set autoSequence to true with the same payload. The first call writes sequence 0 and leaves the field at 1. The second writes 1 and leaves it at 2. If sequence has been set to Integer.MAX_VALUE, the call writes Integer.MAX_VALUE and the field becomes 0. If payload is null, the call returns null and sequence keeps whatever value it had.

Some comments need adjusting. The top-of-file description says callers set the public fields first and toBytes writes them. I'll add a sentence saying that, with autoSequence on, sequence moves on after each successful call. The comment inside toBytes about rebuilding from the current field values stays true, since each call still starts from whatever sequence holds at that moment. The new field gets a javadoc saying it is off by default, that a failed build does not advance, and how the wrap works. No protocol change is involved. The header layout, field order, HEADER_LENGTH and the checksum handling are untouched; only the choice of which value lands in the existing sequence slot becomes automatic when asked for.

The class was never safe for concurrent use; it stores buffer and output in instance fields. So I'm not adding synchronization for the counter either. Sharing one packet across threads is already wrong, and making the counter atomic would imply otherwise. I'm also not adding a getter for the last sequence sent. A caller that needs it can read sequence just before calling toBytes, which is the value that gets written.

A test should cover five things. With the flag off, repeated calls produce identical arrays and sequence never changes. With it on, the last four header bytes, the ones after the two checksum bytes, equal intToBytes of 0, then of 1, on successive calls, and the field ends at 2. A null payload with the flag on returns null and leaves sequence alone. Starting at Integer.MAX_VALUE, that value is written and the field then reads 0. Finally, changing version and payload between calls, as the upgrade path does, doesn't disturb the numbering.

@@ -1,7 +1,8 @@
 /*
  * Serializes an outgoing packet as a header followed by the payload. Callers set the public fields
  * first. toBytes then writes version, type, length, checksum and sequence in that order, followed
- * by the payload. It returns the bytes, or null if any write throws.
+ * by the payload. It returns the bytes, or null if any write throws. When autoSequence is set, the
+ * sequence field moves on to the next number after every call that returns bytes.
  */
 package com.bradavan.dtcloud.device.transport;
 
@@ -28,18 +29,27 @@
     public int packetType = 1;
     public int sequence = 0;
 
+    /**
+     * Off by default. When true, each successful toBytes call writes the current sequence and then
+     * advances the field by one, wrapping from Integer.MAX_VALUE to 0. A call that returns null
+     * leaves the sequence unchanged.
+     */
+    public boolean autoSequence = false;
+
     private ByteArrayOutputStream buffer;
     private DataOutputStream output;
 
     public byte[] toBytes() {
         byte[] data = null;
+        // Read the sequence once so the header and the advance below use the same value.
+        int currentSequence = sequence;
         try {
             // Fresh streams are created on each call, so every call rebuilds the whole byte array
             // from the current field values.
             buffer = new ByteArrayOutputStream();
             output = new DataOutputStream(buffer);
 
-            writeHeader();
+            writeHeader(currentSequence);
             writeBody();
 
             data = buffer.toByteArray();
@@ -47,15 +57,20 @@
             Log.d(TAG, "WrapPacketData Error : " + e1.toString());
         }
 
+        if (data != null && autoSequence) {
+            // Only a packet that was actually built uses up a sequence number.
+            sequence = nextSequence(currentSequence);
+        }
+
         return data;
     }
 
-    private void writeHeader() throws IOException {
+    private void writeHeader(int currentSequence) throws IOException {
         writeVersion();
         writeType();
         writeLength();
         writeChecksum();
-        writeSequence();
+        writeSequence(currentSequence);
     }
 
     private void writeBody() throws IOException {
@@ -78,9 +93,17 @@
         output.writeByte(packetType);
     }
 
-    private void writeSequence() throws IOException {
-        byte[] buffer = ByteUtils.intToBytes(sequence);
+    private void writeSequence(int currentSequence) throws IOException {
+        byte[] buffer = ByteUtils.intToBytes(currentSequence);
         output.write(buffer);
+    }
+
+    private int nextSequence(int currentSequence) {
+        // Wrap to 0 instead of overflowing into negative values.
+        if (currentSequence == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return currentSequence + 1;
     }
 
     private void writeChecksum() throws IOException {
